The "no posts" message on the posts preview can get stuck on screen. It is only ever made visible, when a first page arrives with no items, and nothing ever hides it again. If posts turn up later, for example after the list is reloaded from the start or a later page brings items, the message stays on top of a list that clearly has posts. The empty message should reflect what the list actually holds once a page has been applied: shown when no posts are listed, hidden as soon as there are some.

Today the consumer decides whether to show the empty message inside the first-page branch, the one taken when the fragment's cursor equals "". There it checks `response.data.items.size() <= 0` and, if so, sets `no_posts` to `View.VISIBLE`. That is the only line in the consumer that touches `no_posts`. There is no path that sets it back to `View.GONE`, neither on a non-empty first page nor on any later page.

So the message behaves like a one-way switch. Once an empty first page has been seen, the message stays up for the rest of the fragment's life, whatever arrives afterwards. The decision is also tied to one response, not to the list the user is looking at. The response says what this page contained. The fragment's list says what is on screen, and the message is about the screen.

Two sequences show the problem. First, the first page comes back empty, so `no_posts` becomes visible. If the fragment later reloads from the start, which probably means resetting the cursor to "" and clearing its list, and that reload returns 20 posts, the first-page branch sees a non-empty response and does nothing to `no_posts`. The 20 posts are appended and notified with `notifyItemRangeInserted(0, 20)`, and the stale message sits over them. Second, the first page is empty but `isMoreAvailable()` is true. The cursor is then set to `nextMaxId`, so any following page goes through the later-page branch. That branch never looks at `no_posts` at all, so posts arriving there also leave the message visible.

The fix I want is to decide visibility once, after the page has been fully applied, from the fragment's own list. If `getItems()` is empty after the append, the message is shown. Otherwise it is hidden. This covers every path with one rule. An empty first page still shows the message, as it does today, because the list is empty after appending zero items. A non-empty first page hides it. A later page hides it whenever the list holds anything. The rule also agrees with the comment at the top of the file that the fragment's list and the adapter stay in step. The list already drives the adapter notifications, so it can drive the empty state too.

One alternative the code suggests is to keep the check in the first-page branch and add an else that hides the message, and also hide it in the later-page branch. That spreads the same concern over three places and still ties it to the response, not the list. Another is to show the message only when the list is empty and `isMoreAvailable()` is false. I reject that. An empty list cannot be scrolled, so a follow-up load is unlikely to be triggered from it. With that rule the user would see a blank screen with nothing explaining it. Keying on the list alone keeps today's visible behaviour for the empty first page and removes only the stale case.

With the empty handling gone from the first-page branch, the branch has nothing left to do. The if/else on the cursor becomes a single condition: when the cursor is not "", drop the trailing placeholder and notify its removal at the new size. The cursor is still read before `setCursor` overwrites it, so the branch choice is unchanged. The existing comment about the removal index stays accurate. For a list of 21 entries, index 20 is removed and position 20 is notified.

The visibility update goes into a small private method on the consumer. I call it right after the progress view is hidden, inside the block that has already confirmed the adapter is not null. It therefore runs after `addAll` and after `notifyItemRangeInserted`, when the list is in its final state for this page. It follows the file's existing style: fetch `no_posts` through `findCachedView`, check it with `Intrinsics.checkExpressionValueIsNotNull` under the same "no_posts" message, compute a boolean from `getItems().size() <= 0`, then set `VISIBLE` or `GONE`. No new imports are needed. `View`, `AppTextView`, `ViewIds` and `Intrinsics` are all already used here.

There are a few edge cases. If the adapter is null, the consumer still throws, now before touching the message, so no new state is left half-applied. Suppose a later page brings zero items while the list still holds earlier posts. The placeholder is removed, nothing is added, the list stays non-empty, and the message stays hidden. That is correct. Ordering changes slightly: on an empty first page, the message is now made visible after the progress view is hidden instead of before. Both happen in the same callback, so nothing can be drawn in between. The class's public shape is unchanged. The constructor still takes the fragment, which is how the fragment builds it, and `accept` keeps its signature.

The header comment describes the consumer as handling "either the first-page empty case or the trailing list entry of a later page". After the change that is no longer how the work is split, so I reword it. It should say that only a later page drops the trailing entry, and that the empty message follows the list after the page is applied.

A test should pin down three transitions on a fragment stub. First, an empty first page leaves `no_posts` visible. Second, a non-empty first page after that leaves it gone. Third, a first page that is empty with more available, followed by a later page of 12 items on a list ending in a placeholder, ends with the message gone and `notifyItemRangeInserted` called with a start equal to the adapter count before the append and a count of 12.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of posts to the posts preview fragment. It updates the paging flags, handles
- * either the first-page empty case or the trailing list entry of a later page, stores the next
- * cursor, and appends the new items with a range-insert notification. The fragment's cursor
+ * Applies one page of posts to the posts preview fragment. It updates the paging flags, drops the
+ * trailing list entry when a later page arrives, stores the next cursor, appends the new items with
+ * a range-insert notification, and then shows or hides the empty message according to whether the
+ * fragment's list holds any posts. The fragment's cursor
  * decides the branch, so it is read before setCursor overwrites it with this page's nextMaxId. The
  * fragment's list and the adapter must stay in step, because positions are notified instead of
  * reloading everything.
@@ -36,20 +37,7 @@
 
       // setLoading receives true exactly when the response reports that no more data is available.
       this.fragment.setLoading(noMore);
-      if (Intrinsics.areEqual(this.fragment.getCursor(), "")) {
-         boolean empty;
-         if (response.data.items.size() <= 0) {
-            empty = true;
-         } else {
-            empty = false;
-         }
-
-         if (empty) {
-            AppTextView noPosts = (AppTextView)this.fragment.findCachedView(ViewIds.no_posts);
-            Intrinsics.checkExpressionValueIsNotNull(noPosts, "no_posts");
-            noPosts.setVisibility(View.VISIBLE);
-         }
-      } else {
+      if (!Intrinsics.areEqual(this.fragment.getCursor(), "")) {
          // drop the trailing placeholder item before appending the next page
          ArrayList items = this.fragment.getItems();
          items.remove(items.size() - 1);
@@ -85,6 +73,26 @@
              (AppProgressView)this.fragment.findCachedView(ViewIds.progressPost);
          Intrinsics.checkExpressionValueIsNotNull(progress, "progressPost");
          progress.setVisibility(View.GONE);
+         this.updateEmptyState();
+      }
+   }
+
+   // The empty message follows the fragment's list rather than a single response: it is shown
+   // whenever no posts are listed once the page is applied, and hidden again as soon as some are.
+   private final void updateEmptyState() {
+      AppTextView noPosts = (AppTextView)this.fragment.findCachedView(ViewIds.no_posts);
+      Intrinsics.checkExpressionValueIsNotNull(noPosts, "no_posts");
+      boolean empty;
+      if (this.fragment.getItems().size() <= 0) {
+         empty = true;
+      } else {
+         empty = false;
+      }
+
+      if (empty) {
+         noPosts.setVisibility(View.VISIBLE);
+      } else {
+         noPosts.setVisibility(View.GONE);
       }
    }
 
